Code that builds dataset3 detail query criteria can only supply sort items as a whole list, so adding one further sort means fetching, null-checking and rebuilding that list by hand. Let callers append a single sort item directly, leaving existing use of the criteria unchanged.

The criteria bean holds its sort items in `orders`, a `List<OrderItem>` that starts out null, and `setOrders` simply stores whatever reference it is given. A caller that wants to put one more sort behind those already requested has to read the list, handle null, build a new list and set it back. Since the field is null by default, the obvious shortcut of `getOrders().add(item)` throws a NullPointerException on a fresh object.

I want an `addOrder` method that takes one `OrderItem` and puts it at the end. Initialising the field to an empty list would also make the shortcut work, but it would change what `getOrders` returns on an untouched bean. The paging service tests that value against null before looping over it, and other readers may do the same, so null should keep meaning that no sort was given. Passing an `OrderItem` rather than a column name and a direction keeps the bean on the type it already uses.

The subtle case is a list that came in through `setOrders`. It may be fixed-size, such as one from `Arrays.asList`, or the caller may still be using it. Appending in place would throw in the first case and alter someone else's list in the second, so I build a new `ArrayList` from the current items, add the new one and store the result. The cost is that a reference obtained earlier from `getOrders` does not see the addition. I do not check the item for null, in keeping with the setters.

With `orders` null, adding item A gives a list holding just A. With `Arrays.asList(A)` set, adding B leaves the bean holding A then B while the caller's list still holds only A; today `getOrders().add(B)` throws UnsupportedOperationException there. A test should pin both cases, and that an untouched bean still returns null. The comments on the class and the field need to mention the new way in.

@@ -8,10 +8,12 @@
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain mutable bean with one getter and setter per field and no checks in any of them.
+ * Sort items can also be appended one at a time through addOrder.
  */
 public class CrmQuotePriceListDetailCrmquotepricelistdetaildataset3 implements BaseEntity {
 
@@ -33,7 +35,7 @@
     private int size;
 
     /**
-     * Sort items in MyBatis-Plus form. The field stays null unless a caller sets it.
+     * Sort items in MyBatis-Plus form. The field stays null unless a caller sets it or adds an item.
      */
     private List<OrderItem> orders;
 
@@ -90,6 +92,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one sort item after those already held. The items are copied to a new list first,
+     * so a list passed to setOrders is never changed and may be fixed-size.
+     */
+    public void addOrder(OrderItem order) {
+        List<OrderItem> extended = new ArrayList<>();
+        if (orders != null) {
+            extended.addAll(orders);
+        }
+        extended.add(order);
+        this.orders = extended;
+    }
+
     public String getInValues() {
         return inValues;
     }
